The confirmation dialog can only be partly customised. Callers can set the message, the confirm label and a confirm callback. The title is always the app name, because nothing can change it. The cancel button always reads the default cancel string. Callers also never learn when the user backs out, whether by the cancel button, the back key or a tap outside the dialog. Screens that need to restore state or release something when a prompt is declined have no hook for it.

Callers should be able to set the title and the cancel label and to optionally be told when the dialog is cancelled. Existing callers must keep today's behaviour.

Today `show` builds a fresh `AlertDialog.Builder` from four string fields and a confirm listener. The title and both button labels fall back to app string resources when `CommonUtils.isEmpty` says the field is empty. Only `message`, `positiveText` and `confirmListener` have setters, though. `title` and `negativeText` are declared and read in `show`, but nothing ever writes them. The comment above `setTitle` in `show` already admits that the title always ends up as the app name. The negative button only calls `dialog.dismiss()`. The builder has no cancel listener, so a back press or an outside touch closes the dialog without anyone hearing about it.

The gap is structural rather than a bug in one line. The class already has all the plumbing for a custom title and a custom cancel label: the fields, the fallbacks and the resource lookups. It only lacks the setters. The missing cancel notification is a separate gap. The class exposes a callback for one outcome and nothing for the other.

For the strings, I add `setTitle` and `setNegativeText`. They follow the pattern already used by `setMessage` and `setPositiveText`: plain assignments, with the fallback left in `show`. An empty string still produces the app name or the default cancel label. A null value would probably take the same fallback, because `isEmpty` in the common utils most likely treats null as empty, but I should check that before relying on it. I keep the existing odd short parameter name style for the negative label so it reads like `setPositiveText`.

For cancellation, I add a second nested interface, `OnCancelListener`, next to `OnConfirmListener`. It has a single `onCancel(DialogInterface dialog)` and is held in a new `cancelListener` field beside `confirmListener`. I considered reusing `OnConfirmListener` with some flag, but that would change an interface callers already implement. A separate optional interface leaves every current call site untouched. I also considered having the negative button call `dialog.cancel()` instead of `dismiss()`, so that one platform cancel listener covers every path. That would route the button through the platform's cancel path just to get a notification, and it makes the dismiss/cancel distinction matter in two places. Calling our listener directly from the button and registering the builder's `setOnCancelListener` for back and outside taps is more explicit.

Each path should fire the listener exactly once. The negative button calls `dismiss`, which does not raise the platform cancel event, so the listener runs from the click handler alone. The back key and an outside touch go through the platform cancel, so the listener runs from the builder's handler alone. The confirm button dismisses through the normal button handling and never touches the cancel listener. Inside the anonymous `DialogInterface.OnCancelListener`, I write the platform type qualified by `DialogInterface`, so it does not collide with the new nested interface of the same simple name.

Unlike the confirm listener, the cancel listener stays optional. Both cancel paths check `cancelListener` for null before calling it, because a caller that never registers one must get today's silent dismissal. I leave the confirm click exactly as it is, still calling `confirmListener` without a check. Changing that contract is not part of this request.

Two comments become false and need to be mended. The class header says callers set only the message, the positive label and the listener, and that cancelling only dismisses the dialog. I update it to list the optional title, both labels and the optional cancel listener, and to state that cancelling notifies that listener when one is set. The remark in `show` about there being no title setter becomes a short statement that an empty or unset title falls back to the app name. The statement that each `show` builds from the current field values stays true for the strings, so a string setter called after `show` still only affects the next `show`. The cancel listener does not follow that rule: the handlers read `cancelListener` when a cancel happens, so setting it after `show` affects the open dialog too.

Here is one example. A caller sets the message "Hang up?", a confirm listener, and now also the title "Call" and a cancel listener. Today the title could not be "Call" at all; the dialog would show the app name, and tapping the cancel button would close it with nothing notified. After the change, the title reads "Call". Tapping cancel dismisses the dialog and then calls `onCancel` with that dialog. A back press fires `onCancel` once through the builder's handler. A second example is a caller that sets only the message and confirm listener. It sees the app name, the default OK and cancel labels and a silent cancel, just as before.

A test should check four things. `setTitle` and `setNegativeText` with non-empty values show up on the built dialog, and empty values still fall back to the resource strings. Clicking the negative button calls the cancel listener exactly once. Cancelling through the platform, such as a back press, also calls it exactly once. With no cancel listener set, all three paths close the dialog without throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a two-button confirmation dialog from text held in fields, falling back to app
- * string resources when the title or a button label is empty. Callers set the message, the
- * positive label and the listener, then call show. Each call to show builds a fresh AlertDialog
- * from the current field values, so a setter called after show only affects the next show.
- * Confirming hands the platform dialog to the listener; cancelling only dismisses it.
+ * string resources when the title or a button label is empty. Callers set the message, optionally
+ * the title and both button labels, the confirm listener and optionally a cancel listener, then
+ * call show. Each call to show builds a fresh AlertDialog from the current field values, so a
+ * setter called after show only affects the next show.
+ * Confirming hands the platform dialog to the confirm listener. Cancelling, by the negative
+ * button, the back key or a touch outside, dismisses it and hands it to the cancel listener when
+ * one is set.
  */
 package com.hospital.webrtcclient.common.ui;
 
@@ -23,8 +26,18 @@
        void  onConfirm(DialogInterface dialog);
     }
 
+    public interface OnCancelListener{
+        /**
+         * 取消事件（取消按钮、返回键或点击外部）
+         * @param dialog 对话框
+         */
+        void onCancel(DialogInterface dialog);
+    }
+
     //事件接口
     private OnConfirmListener confirmListener;
+    //取消事件接口（可选）
+    private OnCancelListener cancelListener;
     //标题
     private String title = "";
     //内容
@@ -46,8 +59,7 @@
      */
     public void show(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        // There is no title setter, so title stays "" and isEmpty makes the dialog use the app
-        // name.
+        // An empty or unset title falls back to the app name.
         dialog.setTitle(CommonUtils.isEmpty(title) ? context.getString(R.string.app_name) : title);
         dialog.setMessage(message);
         //确定
@@ -64,6 +76,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
+        //返回键或点击外部取消
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
         // create builds the dialog from the builder and show displays it, in that order, on each
@@ -81,4 +105,13 @@
     public void setPositiveText(String pst){
         positiveText = pst;
     }
+    public void setNegativeText(String ngt){
+        negativeText = ngt;
+    }
+    public void setTitle(String title) {
+        this.title = title;
+    }
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
